The USB print test proves too little about data integrity. It fills its 25000-byte payload with the single byte 'x'. If a 10000-byte block were dropped and another repeated, or two blocks swapped, the received bytes would still look right. Payloads that end exactly on a block boundary, or one byte past it, are never tried.

The device setup is also locked inside the one test method. The shared stand-in printer is only cleared when that flow reaches the simulated unplug, so a failure part-way leaves it set for later tests.

The test should catch ordering and boundary mistakes, and every test should start clean.

Today there is one test, printsAndQueriesOverUsb, and it does everything in one place. It builds a printer-class UsbInterface with a bulk IN endpoint at 0x81 and a bulk OUT endpoint at 0x01. It wraps that in a UsbConfiguration and a UsbDevice and registers the device with the shadowed UsbManager, with permission granted. It then assigns a StandInPrinter to the static ShadowPrinterUsbConnection.printer and opens the device through USBOperator.connectUSB.

After that, a Printer sends a 25000-byte array, which the comment says goes out in blocks of 10000, followed by the string "end". The test checks the first 25000 received bytes against the array and the tail against "end", a newline and the DLE EOT 1 status request.

The integrity check has a blind spot because the payload is uniform. Arrays.fill(big, (byte) 'x') makes every byte equal, so assertArrayEquals(big, Arrays.copyOf(got, 25000)) only really checks the length. Suppose the sending path sent the block at offsets 10000 to 19999 twice and never sent the block at 20000 to 24999. The stand-in would then receive 30000 'x' bytes before "end", and the tail check would fail, but only by accident of length. A plain swap of two blocks would keep the length and pass silently.

The boundaries are also never reached on the nose. 25000 is two full blocks plus 5000 bytes, so it never tests a payload that fills a block exactly, or one that overflows by a single byte. Those are the classic places for a chunking loop to send an empty trailing write or lose the last byte.

The second weakness is the shared static. The header comment already says ShadowPrinterUsbConnection.printer is shared state. Yet the only line that clears it is the one simulating the unplug, near the end of the flow. If any assertion before it fails, the field keeps pointing at a StandInPrinter for whatever test runs next in the same JVM. With a second test in this class, that becomes a real hazard. I want an @After method that always sets the field back to null, and the header comment should say so.

To add a second test without copying twenty lines of descriptor building, I pull the setup into a private static helper, connectTo(StandInPrinter). It builds and registers the device exactly as now and assigns the stand-in before connectUSB, keeping the comment that explains that ordering. It asserts that the connection succeeds and returns the USBOperator.

The existing flow then starts by creating its stand-in, calling connectTo, and wrapping the operator in a Printer with the same "usb" name. Everything after that stays as it is, including its own unplug line, which is still needed mid-test to make writeData fail. Robolectric gives each test a fresh application, so registering the device again per test is fine.

I considered simply replacing 'x' with a pattern in the existing test. That test's tail assertion and its reliance on earlier state make it a poor place to also probe boundaries. A focused second test reads more clearly. It sends two payloads through one print() call: one of exactly 10000 bytes and one of 10001 bytes. Whether blocks are cut per queued item or across the whole queue, both boundaries come up.

The bytes come from a small pattern(length, seed) helper that stores (byte) (i * 31 + seed). The period is 256, and 10000 is not a multiple of 256, so a block landing at the wrong offset shows up as different bytes. The two payloads use seeds 0 and 7, so one cannot stand in for the other.

For example, exact starts 0, 31, 62, 93 and oneOver starts 7, 38, 69. The test expects got[10000] to be 7. If the second payload's first block arrived at the wrong offset, or the first payload were repeated, that position would hold something else.

I also pin the total length to 20001. The first test already shows that print() sends nothing beyond the queued data, since the tail holds only what addData and getPrinterStatus produced. So an exact length is a fair expectation, and it catches an extra empty or repeated write.

The same comment about getPrintResult says it returns 0 only after the stand-in signals the end of printing. So in the new test, before any sendPrintEnd, a short query with a 200 ms timeout must not return 0, which I assert with assertNotEquals. The first test showed that getPrintResult adds no bytes to what the printer receives, and I check received() before making the query anyway. The new test then closes the operator and expects isConnect to be false, as the first flow does. Here there is no failed write beforehand, which covers the ordinary close path.

The change needs imports for org.junit.After and assertNotEquals. No existing assertion is loosened: the original flow keeps every check it has, and only its setup moves into the helper.

@@ -5,7 +5,8 @@
  * receives and answers status queries. USBOperator opens the device and Printer queues and sends
  * data over it. The test then checks the bytes received, the status and print-result replies, and
  * what happens once the connection has no printer. The static ShadowPrinterUsbConnection.printer
- * field is shared state, so it is set before connecting and cleared to simulate the unplug.
+ * field is shared state, so it is set before connecting, cleared to simulate the unplug, and
+ * cleared again after every test so no test inherits another's printer.
  */
 package com.allavio.esc;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import com.allavio.esc.connect.USBOperator;
 import com.allavio.esc.printer.Printer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +48,12 @@
 @Config(shadows = ShadowPrinterUsbConnection.class)
 public class UsbPrintTest {
 
+    /** Clears the shared stand-in so a test that fails part-way leaves no printer behind. */
+    @After
+    public void unplugStandIn() {
+        ShadowPrinterUsbConnection.printer = null;
+    }
+
     /**
      * A single flow covers connecting, a multi-block write, the status and result queries, a
      * failed write and closing, because each step relies on the connection state the previous step
@@ -52,29 +61,8 @@
      */
     @Test
     public void printsAndQueriesOverUsb() {
-        Context context = RuntimeEnvironment.getApplication();
-        UsbInterface printerClass = new UsbInterface(0, 0, "printer", UsbConstants.USB_CLASS_PRINTER, 1, 2);
-        // Address 0x81 has the direction bit set, so it is the bulk IN endpoint, and 0x01 is bulk
-        // OUT; both use 64-byte packets.
-        printerClass.setEndpoints(new Parcelable[]{
-                new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0),
-                new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)});
-        UsbConfiguration configuration = new UsbConfiguration(1, "c", 0, 100);
-        configuration.setInterfaces(new Parcelable[]{printerClass});
-        UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x0416, 0x5011, 0, 0, 0, "m", "p", "1",
-                new UsbConfiguration[]{configuration}, "SN1", false, false, false, false, false)
-                .build(new IUsbSerialReader.Default());
-        UsbManager usb = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        // The second argument grants permission, so the operator can open the device without a
-        // permission request.
-        shadowOf(usb).addOrUpdateUsbDevice(device, true);
         StandInPrinter standIn = new StandInPrinter();
-        // This is set before connectUSB so the shadowed connection has a printer to deliver
-        // transfers to from the first one.
-        ShadowPrinterUsbConnection.printer = standIn;
-
-        USBOperator operator = new USBOperator(context);
-        assertTrue(operator.connectUSB(device));
+        USBOperator operator = connectTo(standIn);
         Printer printer = new Printer(operator, "usb");
         byte[] big = new byte[25000]; // sent in blocks of 10000
         Arrays.fill(big, (byte) 'x');
@@ -101,4 +89,68 @@
         assertTrue(printer.closeOperator());
         assertFalse(printer.isConnect());
     }
+
+    /**
+     * Payloads ending exactly on a block boundary and one byte past it arrive complete and in
+     * order. The bytes differ by position, so a lost, repeated or reordered block shows up, which
+     * the uniform 'x' filler above cannot reveal.
+     */
+    @Test
+    public void keepsBlockOrderAtBoundaries() {
+        StandInPrinter standIn = new StandInPrinter();
+        Printer printer = new Printer(connectTo(standIn), "usb");
+        byte[] exact = pattern(10000, 0);
+        byte[] oneOver = pattern(10001, 7);
+        printer.addData(exact);
+        printer.addData(oneOver);
+        assertTrue(printer.print());
+
+        byte[] got = standIn.received();
+        assertEquals(20001, got.length);
+        assertArrayEquals(exact, Arrays.copyOf(got, 10000));
+        assertArrayEquals(oneOver, Arrays.copyOfRange(got, 10000, got.length));
+        // Without the end-of-printing signal the result query does not report success.
+        assertNotEquals(0, printer.getPrintResult(200));
+        assertTrue(printer.closeOperator());
+        assertFalse(printer.isConnect());
+    }
+
+    /** Bytes that vary with their position; 10000 is no multiple of the 256-byte period. */
+    private static byte[] pattern(int length, int seed) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i * 31 + seed);
+        }
+        return data;
+    }
+
+    /**
+     * Registers a printer-class USB device with the shadowed UsbManager, points the shadowed
+     * connection at standIn and opens the device.
+     */
+    private static USBOperator connectTo(StandInPrinter standIn) {
+        Context context = RuntimeEnvironment.getApplication();
+        UsbInterface printerClass = new UsbInterface(0, 0, "printer", UsbConstants.USB_CLASS_PRINTER, 1, 2);
+        // Address 0x81 has the direction bit set, so it is the bulk IN endpoint, and 0x01 is bulk
+        // OUT; both use 64-byte packets.
+        printerClass.setEndpoints(new Parcelable[]{
+                new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0),
+                new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)});
+        UsbConfiguration configuration = new UsbConfiguration(1, "c", 0, 100);
+        configuration.setInterfaces(new Parcelable[]{printerClass});
+        UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x0416, 0x5011, 0, 0, 0, "m", "p", "1",
+                new UsbConfiguration[]{configuration}, "SN1", false, false, false, false, false)
+                .build(new IUsbSerialReader.Default());
+        UsbManager usb = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        // The second argument grants permission, so the operator can open the device without a
+        // permission request.
+        shadowOf(usb).addOrUpdateUsbDevice(device, true);
+        // This is set before connectUSB so the shadowed connection has a printer to deliver
+        // transfers to from the first one.
+        ShadowPrinterUsbConnection.printer = standIn;
+
+        USBOperator operator = new USBOperator(context);
+        assertTrue(operator.connectUSB(device));
+        return operator;
+    }
 }
